Tidy the launcher fallback in BadgeProvider. update carries a reassigned success flag through its checks, and lg works out a result that its caller ignores. The fallback order should be readable at a glance, with no unused outcome, and badge behaviour must stay the same.

In update, isSupport is set from samsung, conditionally overwritten from sony, and then tested again to decide whether lg runs. Three mechanisms in a fixed order therefore need one mutable variable and two identical tests. The call to lg is a bare statement, so the boolean it returns goes nowhere. Even so, lg declares isSuccess, sets it after sending its broadcast and returns it, which suggests that someone acts on the outcome.

I fold the first two attempts into one condition, !samsung(context, badgeCount) && !sony(context, badgeCount), with lg as its body. The && operator gives the same short-circuit as the flag: sony is called only when samsung returns false, and lg only when both do. Early returns after each attempt would also work, but they spread one decision over more statements. Keeping lg boolean for symmetry with the other two is the obvious alternative, but a value nobody reads is exactly the awkwardness here. I make lg void and have its comment say why it reports nothing. It is private, so no other class can depend on the return type.

Take a device where samsung returns false and sony returns true, with badgeCount 3. Today isSupport goes false, then true, and lg is skipped; with the new condition the second operand is false and lg is skipped too. If both return false, isSupport stays false today and lg(context, 3) runs; the new condition is true and makes the same call. If samsung returns true, neither of the others runs in either form.

The receiver check in lg stays, so without a receiver for its action it still sends nothing. Tests should go through update: with receivers present for both the sony and lg actions and samsung unsupported, only the sony mechanism should be used; with only the lg receiver present, one broadcast should carry the count in badge_count. A count of 0 deserves a case as well, since it must travel the same path.

@@ -33,11 +33,7 @@
      * Short-circuits on the first true result, so at most one badge mechanism is used per call.
      */
     public static void update(Context context, int badgeCount) {
-        boolean isSupport = samsung(context, badgeCount);
-        if (!isSupport) {
-            isSupport = sony(context, badgeCount);
-        }
-        if (!isSupport) {
+        if (!samsung(context, badgeCount) && !sony(context, badgeCount)) {
             lg(context, badgeCount);
         }
     }
@@ -114,10 +110,10 @@
 
     /**
      * Sends package, class and count in a single broadcast to the generic badge-count action, if a
-     * receiver for it exists.
+     * receiver for it exists. This is the last fallback in update, so it does not report whether
+     * the broadcast was sent.
      */
-    private static boolean lg(Context context, int badgeCount) {
-        boolean isSuccess = false;
+    private static void lg(Context context, int badgeCount) {
         if (isBroadcastReceiverAvailable(context, "android.intent.action.BADGE_COUNT_UPDATE")) {
             final Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
             intent.putExtra(
@@ -133,10 +129,7 @@
                     badgeCount
             );
             context.sendBroadcast(intent);
-
-            isSuccess = true;
         }
-        return isSuccess;
     }
 
     /**
